When a command fails with the server's StTransactionException error code 2 and no transaction is open, execute takes the connection lock to roll back but never releases it. Later commands on that connection, from other threads, can then wait forever. If the rollback itself fails, its exception replaces the server error the caller should see. A server error from a reconnect retry skips the rollback check entirely. Separately, if releasing the command fails on an otherwise successful run, the connection is left locked. The connection lock must be released on every path. The rollback must behave the same on the first attempt and on retries.

The rollback in execute's ServerException handler calls cn.lock() and then cn.getServer().rollbackTransaction(), and there is nothing after them but throw e. No unlock exists on that path. executeOnce always pairs its lock with an unlock in a finally block, so the lock is clearly meant to be balanced. This handler is the only place in the class that breaks that rule. Whatever kind of lock Connection uses, the count or ownership left behind by this handler is never given back.

Take an example. The server reports class name "StTransactionException", error code 2, and isInTransaction() returns false. Today the thread locks, rolls back and throws the ServerException while still holding one extra lock. If the lock is owned per thread, the next caller on another thread blocks inside executeOnce at cn.lock() for good. If it is reentrant, even the same thread is left with an unbalanced count, and that is probably enough to starve everyone else. With the fix, the same input locks, rolls back, unlocks and throws the same ServerException. The lock state after execute is the same as before it was called.

The second weakness is on the same lines. rollbackTransaction is called with nothing around it. It runs in the middle of handling a failure, against a connection that has just reported a transaction error, so it can easily fail. If it throws, the caller gets the rollback's exception and the ServerException that explains what went wrong is lost. The finally block in executeOnce already sets the house rule for this. Its comment says failures of clean-up while an exception is being processed are ignored "so we don't mask the original exception". I apply the same rule to the rollback. A RuntimeException from rollbackTransaction is swallowed, the lock is released in a finally, and the original ServerException is what leaves the method. I catch RuntimeException rather than Throwable. rollbackTransaction is called here without any checked exception being declared, so only unchecked failures can come out of it, and Errors should not be silenced.

The third weakness is in handleConnectionException. When execute catches a ConnectionException, the retry loop calls executeOnce again from inside that catch block. Any ServerException the rerun throws leaves handleConnectionException and then execute. It never passes through the sibling catch (ServerException) clause, because Java does not route an exception thrown inside one catch clause to another clause of the same try. So the transaction-error rollback never applies to a retried attempt. A command that fails with error code 2 on the first try is rolled back, but the same command failing the same way after a reconnect is not.

To keep the two paths identical, I move the rollback check out of execute into a private method. execute and the retry loop both call it. It takes the ServerException and the connection, performs the conditional rollback under the lock, and returns the exception so each caller can write throw on the call. That keeps the compiler's view of control flow simple: the catch blocks visibly end in a throw, with no dead code after a call that always throws. The condition itself stays as it stands: the class name equals "StTransactionException", the error code equals 2, and isInTransaction() is false. I am fixing how the rollback is carried out, not when it is triggered.

In the retry loop I add a catch (ServerException e2) ahead of the existing catch (CommandException e2). It routes the exception through the shared method and throws it. Putting it first matters if ServerException is a kind of CommandException. The hierarchy still has to be checked, but the fact that CommandException carries an IOException through getIOException() suggests the two are siblings. If they are siblings, a ServerException already leaves the loop at once today, and the only difference is the rollback check. If ServerException does extend CommandException, the current loop probably treats a server error as one more failed connection attempt and retries it. Retrying a server-side rejection is not what that loop is for, so stopping and reporting is the right outcome either way. The only hierarchy that would break compilation is CommandException extending ServerException, which the naming makes very unlikely.

A ServerException raised by cn.reconnect inside the same try is handled the same way. The rollback check then reads cn.getServer().isInTransaction() on a connection that may be half reconnected. A failing rollback in that state is exactly the case the swallow-and-unlock handling covers, so the server error is still what the caller sees.

The fourth weakness is the lock release in executeOnce itself. Its finally block protects cn.commandNotInUse() only when bError is true. On the success path commandNotInUse is called bare, followed by cn.unlock(). If commandNotInUse throws on a command that otherwise succeeded, unlock is skipped and the connection stays locked. That is the same leak by another route. I keep the existing bError logic exactly as it is: a failure is swallowed only when another exception is already in flight, and is propagated otherwise. I wrap it in a try whose finally calls cn.unlock(). A commandNotInUse failure on the success path still reaches the caller as it does today; the only difference is that the lock no longer stays held.

I considered a few alternatives. One is to leave the rollback in execute and just add unlock there, with a copy of the same code in the retry loop. Two copies of a condition that reads a class name and an error code would drift apart, so one shared method is better. Another is to move the rollback inside executeOnce, while the lock is already held. But executeOnce's catch blocks run before its finally has released the command with commandNotInUse, and issuing a rollback while the failed command is still marked in use is likely to confuse the connection's bookkeeping. Doing it after executeOnce has fully unwound, under a fresh lock, matches the current ordering.

A second example: the rollback throws a RuntimeException with message "not connected" after the error-code-2 ServerException. Today execute throws that RuntimeException and the lock stays held. With the change, execute throws the original ServerException and the lock is released. A ServerException with error code 3, or with isInTransaction() returning true, still skips the rollback and is rethrown unchanged, with no lock taken, exactly as now.

Several comments become false and have to be mended. The class header says a matching ServerException triggers a rollback before being rethrown. It should now say this applies to retries too, that the lock is always released, and that a failed rollback does not replace the server's exception. The comment in execute describing the rollback condition moves with the code into the new method. The comment in the retry loop that lists what a rerun can end in needs the ServerException case added.

The comment on m_bEditCommandsCanBeRetried and the comment about a null clientGUID stay true; neither the flag nor the GUID handling changes. prepare, push and pop handling and terminateCommand are untouched, and subclasses keep every overridable hook they use today.

A test should pin the following down with a mock Connection that counts lock and unlock calls. First, execute throwing the error-code-2 ServerException with isInTransaction() false leaves the counts equal and still throws that ServerException. Second, when rollbackTransaction itself throws, the thrown exception is still the ServerException and the counts stay equal. Third, with auto-reconnect on and a GUID given, a ConnectionException followed by a retried attempt failing with the error-code-2 ServerException produces exactly one rollbackTransaction call. Fourth, commandNotInUse throwing on a successful command propagates that exception and still balances the lock.

@@ -3,8 +3,10 @@
  * pop steps, and execute drives them. execute calls executeOnce, which holds the connection lock
  * while it prepares, pushes, executes, pops and terminates the command. A ConnectionException
  * passes to handleConnectionException, which may reconnect and run executeOnce again. A matching
- * transaction ServerException triggers a rollback before it is rethrown. One flag on the instance
- * tells subclasses whether an edit command can still be retried.
+ * transaction ServerException, from the first attempt or from a retry, triggers a rollback under
+ * the connection lock before it is rethrown. The lock is released on every path, and a failed
+ * rollback never replaces the server's exception. One flag on the instance tells subclasses
+ * whether an edit command can still be retried.
  */
 package com.cylavan;
 
@@ -65,16 +67,36 @@
         }
         catch (ServerException e)
         {
-            // Rolls back only when the server reports class StTransactionException with error code
-            // 2 and the connection's server reports no open transaction; the exception is rethrown
-            // in every case.
-            if (e.getClassName().equals("StTransactionException") && (e.getErrorCode() == 2) && cn.getServer().isInTransaction() == false) //$NON-NLS-1$
-            {
-                cn.lock();
+            throw rollbackAfterServerException(e, cn);
+        }
+    }
+
+    /**
+     * Rolls back only when the server reports class StTransactionException with error code 2 and
+     * the connection's server reports no open transaction. The connection lock taken for the
+     * rollback is always released, and a failure of the rollback itself is ignored so that it
+     * does not mask the server's exception. Returns e so that callers can throw it in every case.
+     */
+    private ServerException rollbackAfterServerException(ServerException e, Connection cn)
+    {
+        if (e.getClassName().equals("StTransactionException") && (e.getErrorCode() == 2) && cn.getServer().isInTransaction() == false) //$NON-NLS-1$
+        {
+            cn.lock();
+            try
+            {
                 cn.getServer().rollbackTransaction();
             }
-            throw e;
-        }
+            catch (RuntimeException e1)
+            {
+                // The server exception is already being processed; ignore a failed rollback
+                // so we don't mask it
+            }
+            finally
+            {
+                cn.unlock();
+            }
+        }
+        return e;
     }
 
     private void executeOnce(Connection cn, GUID clientGUID, int objectType, int objectID)
@@ -150,23 +172,31 @@
         }
         finally
         {
-            if (bError)
-            {
-                // An exception is already being processed; ignore failures
-                // here so we don't mask the original exception
-                try
+            // The lock is released even when commandNotInUse fails on the success path, where
+            // its failure still propagates to the caller.
+            try
+            {
+                if (bError)
+                {
+                    // An exception is already being processed; ignore failures
+                    // here so we don't mask the original exception
+                    try
+                    {
+                        cn.commandNotInUse();
+                    }
+                    catch (Throwable t)
+                    {
+                    }
+                }
+                else
                 {
                     cn.commandNotInUse();
                 }
-                catch (Throwable t)
-                {
-                }
-            }
-            else
-            {
-                cn.commandNotInUse();
-            }
-            cn.unlock();
+            }
+            finally
+            {
+                cn.unlock();
+            }
         }
     }
 
@@ -260,9 +290,10 @@
                     throw e;
                 }
 
-                // A successful rerun returns. A CommandException has its IOException attached to
-                // the original exception and the loop moves on; any other exception leaves the
-                // method at once.
+                // A successful rerun returns. A ServerException from the reconnect or the rerun
+                // gets the same rollback check as the first attempt and is thrown at once. A
+                // CommandException has its IOException attached to the original exception and the
+                // loop moves on; any other exception leaves the method at once.
                 try
                 {
                     cn.reconnect(clientGUID);
@@ -270,6 +301,10 @@
                     executeOnce(cn, clientGUID, objType, objID);
                     return;
                 }
+                catch (ServerException e2)
+                {
+                    throw rollbackAfterServerException(e2, cn);
+                }
                 catch (CommandException e2)
                 {
                     new ProtocolException.CommandExceptionEx().addRE(e, e2.getIOException());
